The tab view tests only ever start on tab 0, because the test setup fixes the default position, so nothing checks that a different default position actually decides which fragment appears first. Tapping is also covered by a single tap on the third tab. That leaves an untested path: starting elsewhere and moving back to the first tab. The tests should also cover a full round of taps across every tab. Each tap should show only its own fragment, and the click listener should record each tap in order.

Right now setUp does everything inline. It builds a FragmentActivity with Robolectric, creates the TabView, and puts it on screen. It builds three TabViewChild entries from the fixed names and the three PageFragment instances in mFragments. Then it calls setTabViewDefaultPosition(0), hands the children over with the activity's fragment manager, registers the listener that appends "position label" to mClicks, and idles the main looper. The fragments come from a field initialiser, so each test instance gets three fresh ones, and that is enough while every test starts from the same state.

The gap comes from that design. Because the default position is hard-coded to 0 inside setUp, setTabViewDefaultPosition is called but its argument is never varied. A TabView that ignored the argument and always opened on the first tab would pass every current test. That is a real hole, because the default position is the one option callers pass before setTabViewChild, and the setup comment itself stresses that the order matters.

Tap coverage is thin too. tappingATabShowsItsFragmentOnly performs a single click on the third child of the bar. showTabViewSwitchesLikeATap goes 1 then 0, but through showTabView, not through the bar views. Nothing taps the middle tab through the bar. Nothing taps back to a tab whose fragment was already added and then hidden, and nothing checks that consecutive taps record one entry each, in order.

To vary the default position I need setup that can be repeated with a parameter. The setup code itself suggests two routes. One is to add another TabView to the same activity. The other is to keep setUp as it is and write a second, almost identical builder. The first is wrong because fragment 0 is already added to that activity's fragment manager by the time a test body runs. Handing the same Fragment objects to a second TabView would mix two owners of one fragment. The second route would duplicate a dozen lines that must stay in step. So I move the body of setUp into a private setUpTabView(int defaultPosition), and setUp just calls setUpTabView(0).

To make a second call safe, setUpTabView builds a brand-new activity and puts new PageFragment instances into mFragments on each call. mFragments becomes a final array of three empty slots, filled inside the loop that already walks the names. The loop runs over names.length, which is 3, the same size as the array, so every slot is filled. The helper also clears mClicks so that a rebuilt view starts with an empty record. The javadoc on the field says fragments are fresh per test instance, and that would become false, so it now says setUpTabView puts fresh, unadded fragments there each time. The class header sentence about what setUp does moves to setUpTabView. The comment beside setTabViewDefaultPosition said fragment 0 is the one shown, and it now says the fragment at the default position is.

For the existing flow nothing changes. setUp still passes 0, so tappingATabShowsItsFragmentOnly still sees fragment 0 shown and fragment 2 unadded. showTabViewSwitchesLikeATap still records "1 阅卷" then "0 首页". The old activity left behind when a test calls setUpTabView again is not touched afterwards, so it does no harm.

The lookup of the bar was written inline in the one test that taps. It casts the last child of mTabView to a LinearLayout, and the new tests need the same thing, so I pull it into a small tabBar() helper. The comment saying the bar is the tab view's last child and that its children are the tabs moves onto the helper. The existing test then reads `LinearLayout bar = tabBar();` and keeps the comment that the third tab stands for position 2.

The first new test, defaultPositionChoosesTheFirstFragmentShown, rebuilds with default position 2. Under the present lines that input could not be expressed at all. Under the new lines, assertShown(2) must hold straight after setup: fragment 2 added and not hidden with its view shown, fragments 0 and 1 not shown. I also assert that fragments 0 and 1 are not added. That matches the rule the existing test already states, that a tab's fragment is added only once it is first chosen. mClicks must be empty, because the listener is registered after setTabViewChild, so picking the default does not count as a click. The test then taps the first tab in the bar and idles, and expects assertShown(0) and a record of exactly "0 首页". This covers leaving a non-zero default through the bar.

The second new test, tappingEveryTabInTurnShowsEachFragment, first checks that the bar has three children, one per TabViewChild. This follows the documented layout and guards the indexing that follows. It then taps positions 1, 2 and 0 in that order, idling the looper and calling assertShown after each tap. The last tap returns to fragment 0, which was added at setup and then hidden, so it exercises showing a hidden fragment again rather than adding a new one. The expected record is "1 阅卷", "2 报告", "0 首页", which pins both the order and the pairing of position with label.

A few edge cases are worth keeping in mind. Idling after every switch stays essential, because the fragment transactions are posted. Without the idle, isAdded would still be false for a freshly chosen fragment and assertShown would fail for the wrong reason. Calling setUpTabView inside a test replaces mTabView, so every later tabBar() and showTabView call goes to the new view, which is what the default-position test wants. I do not test an out-of-range default position, since nothing here says what TabView should do with it and the task is about the option working, not about its limits.

No check gets looser. assertShown keeps its full meaning, the existing assertions stay word for word, and the only production calls are the ones the file already makes: setTabViewDefaultPosition, setTabViewChild, setOnTabChildClickListener, showTabView and performClick on bar children. No new imports are needed. LinearLayout, Arrays, assertTrue and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks TabView with three tabs, each a TabViewChild that pairs two icons, a label and a
- * fragment. setUp sets the default position, passes the children with the activity's fragment
- * manager, and records every tab click as "position label". Fragment transactions run as posted
+ * fragment. setUpTabView builds a fresh activity and fragments, sets the default position, passes
+ * the children with the activity's fragment manager, and records every tab click as "position
+ * label"; setUp calls it with position 0. Fragment transactions run as posted
  * work, so the looper is idled after each switch. assertShown then checks that only the chosen
  * fragment is added and not hidden.
  */
@@ -52,26 +53,36 @@
 
     private TabView mTabView;
     /**
-     * JUnit makes a new test instance for each test, so every test starts with fresh, unadded
-     * fragments.
+     * JUnit makes a new test instance for each test, and setUpTabView puts fresh, unadded
+     * fragments here each time it builds a tab view.
      */
-    private final Fragment[] mFragments = {new PageFragment(), new PageFragment(), new PageFragment()};
+    private final Fragment[] mFragments = new Fragment[3];
     private final List<String> mClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
+        setUpTabView(0);
+    }
+
+    /**
+     * Builds a fresh activity holding a new tab view with new fragments, starting on the given
+     * default position, and records every later tab click in mClicks.
+     */
+    private void setUpTabView(int defaultPosition) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         mTabView = new TabView(activity);
         activity.setContentView(mTabView);
+        mClicks.clear();
         List<TabViewChild> children = new ArrayList<>();
         String[] names = {"首页", "阅卷", "报告"};
         for (int i = 0; i < names.length; i++) {
+            mFragments[i] = new PageFragment();
             children.add(new TabViewChild(android.R.drawable.star_on, android.R.drawable.star_off,
                     names[i], mFragments[i]));
         }
-        // The default position is set before setTabViewChild; right after setup, fragment 0 is the
-        // one shown.
-        mTabView.setTabViewDefaultPosition(0);
+        // The default position is set before setTabViewChild; right after setup, the fragment at
+        // the default position is the one shown.
+        mTabView.setTabViewDefaultPosition(defaultPosition);
         mTabView.setTabViewChild(children, activity.getSupportFragmentManager());
         mTabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
             @Override
@@ -94,6 +105,11 @@
         assertTrue(mFragments[position].getView().isShown());
     }
 
+    /** The bar is the tab view's last child; its children are the tabs. */
+    private LinearLayout tabBar() {
+        return (LinearLayout) mTabView.getChildAt(mTabView.getChildCount() - 1);
+    }
+
     @Test
     public void tappingATabShowsItsFragmentOnly() {
         assertShown(0);
@@ -101,8 +117,7 @@
         // chosen.
         assertFalse(mFragments[2].isAdded());
 
-        // The bar is the tab view's last child; its children are the tabs.
-        LinearLayout bar = (LinearLayout) mTabView.getChildAt(mTabView.getChildCount() - 1);
+        LinearLayout bar = tabBar();
         // The third tab in the bar stands for position 2.
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +138,35 @@
         assertShown(0);
         assertEquals(Arrays.asList("1 阅卷", "0 首页"), mClicks);
     }
+
+    @Test
+    public void defaultPositionChoosesTheFirstFragmentShown() {
+        setUpTabView(2);
+        assertShown(2);
+        // Only the default tab's fragment has been added; the others wait until first chosen.
+        assertFalse(mFragments[0].isAdded());
+        assertFalse(mFragments[1].isAdded());
+        // The default tab is chosen before the listener is set, so nothing is recorded.
+        assertTrue(mClicks.isEmpty());
+
+        tabBar().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShown(0);
+        assertEquals(Arrays.asList("0 首页"), mClicks);
+    }
+
+    @Test
+    public void tappingEveryTabInTurnShowsEachFragment() {
+        LinearLayout bar = tabBar();
+        // One tab in the bar for each TabViewChild.
+        assertEquals(mFragments.length, bar.getChildCount());
+        // Ending on tab 0 shows a fragment that was added at setup and hidden since.
+        for (int position : new int[] {1, 2, 0}) {
+            bar.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(position);
+        }
+        assertEquals(Arrays.asList("1 阅卷", "2 报告", "0 首页"), mClicks);
+    }
 }
